The drag direction lock on the placeholder track is hard to tune. The horizontal and vertical distances must differ by a fixed 2dp before a call counts as decisive. Any later decisive call can flip the lock in the middle of a drag, so a wobbly finger can make a sideways drag jump into a vertical one. The last direction also carries into the next drag.

I want three things. The threshold should be adjustable, with 2dp kept as the default. There should be an option to keep the first decided direction for the whole drag. There should also be a way to clear the lock when a new drag begins. Callers that change nothing must behave exactly as today.

Today movePart takes the absolute values of dX and dY. If they differ by more than DensityUtil.dp2px(context, 2.0F), it sets isHorizontalScroll to whichever axis is larger. Otherwise the field keeps its previous value. The lock then decides whether the inner track gets (dX, 0) plus a post-thumb notification, or (0, dY) plus the lastAnimDrawTop update and the optional MovePartListener call.

This lets near-diagonal deltas inherit the last direction. It has two weaknesses. First, the 2dp figure is a literal inside the condition, so a caller cannot make the lock stricter or looser. Second, every decisive call re-evaluates the direction. A drag that started clearly horizontal can turn vertical halfway through whenever one touch event happens to have a vertical component larger by more than 2dp.

The class already has an unused field isScrollFlag, commented as a scroll marker. I give it a definite meaning: it records whether a decisive call has set the direction since construction or since the last reset. That lets me add a sticky mode without inventing another flag for the same idea.

I add two private fields. lockThresholdDp defaults to 2.0F and replaces the literal in the dp2px call. dp2px is already called with a float there, so passing a float field is the same call. stickyDirection defaults to false. In movePart I compute directionLocked as stickyDirection && isScrollFlag. The direction is re-evaluated only when that is false and the threshold test passes, and a decisive call now also sets isScrollFlag.

When sticky mode is off, directionLocked is always false. The condition then reduces to exactly today's test, and the only extra effect is that isScrollFlag becomes true, which nothing else reads. Callers that never touch the new setters keep today's behaviour.

There are three public methods. The first, setDirectionLockThreshold, clamps negative values to zero with Math.max. A negative threshold would make every call decisive in a way that is surprising, while zero already means "any difference at all". The second is setStickyDirection. The third, resetScrollDirection, clears isScrollFlag and puts isHorizontalScroll back to false. That is the same starting state a fresh instance has, so the first undecided deltas of a new drag go vertical, as they do for a new placeholder. I considered resetting only the flag and leaving the old direction in place. That would keep the carry-over between drags that the task wants to get rid of, so I reset both.

I also considered putting the threshold on the constructor. TrackLayoutManager constructs the placeholder with a single argument and then configures it through setters such as setMoveBorder and setMovePartListener. Setters match that pattern and leave the existing constructor call untouched. It probably creates a new placeholder for each drag, in which case the lock already starts clear there. resetScrollDirection matters for any caller that reuses one instance across gestures.

Here is an example with the default threshold at a density where 2dp is 4px, with sticky mode on. The first call is dX=10, dY=3. They differ by 7, which is more than 4, so the drag locks horizontal and isScrollFlag becomes true. The next call is dX=1, dY=9, which differ by 8. Under the present lines this flips the lock to vertical and forwards (0, 9). Under the new lines with sticky mode, directionLocked is true, so the drag stays horizontal and forwards (1, 0) with the post-thumb notification. With sticky mode off, the new lines give (0, 9) just as today.

For the threshold, suppose a caller sets 6dp at a density of 2px per dp, so the threshold is 12px. dX=10, dY=3 then differ by 7, which is not more than 12. The previous direction is kept rather than locking horizontal as it would under the fixed 2dp. Comments must follow the code: the class header names the 2dp figure as fixed, and the isHorizontalScroll javadoc says every decisive call sets the direction. I update both, and the example comment inside movePart now says it describes the default threshold.

A test should pin down four things. First, with defaults a sequence of deltas produces the same forwarded values as today. Second, sticky mode ignores a contrary decisive call until resetScrollDirection runs. Third, after a reset an undecided delta such as dX=5, dY=4 goes vertical. Fourth, a negative threshold acts like zero, so dX=5, dY=4 becomes decisive and horizontal.

@@ -2,8 +2,9 @@
  * A placeholder track with no drawing or geometry of its own. Nearly every call is forwarded to
  * the wrapped partStreamer, so layout, hit testing, selection, time edits and drawing all act on
  * that inner track. The constructor sets its level to -1. movePart adds a direction lock: once the
- * horizontal and vertical drag distances differ by more than 2dp, the drag locks to the larger
- * axis, and only that axis's delta is passed on. A horizontal move notifies the inner track's
+ * horizontal and vertical drag distances differ by more than the lock threshold (2dp by default),
+ * the drag locks to the larger axis, and only that axis's delta is passed on. With sticky direction
+ * on, the first lock holds until the direction is reset. A horizontal move notifies the inner track's
  * post-thumb listener. A vertical move records the inner track's new top and calls the optional
  * MovePartListener.
  */
@@ -26,13 +27,28 @@
      */
     protected MyTouchStreamer partStreamer;
 
+    /**
+     * Whether a decisive movePart call has set the direction since construction or the last
+     * resetScrollDirection call.
+     */
     boolean isScrollFlag = false;//滚动标记
 
     /**
      * Direction set by the last movePart call that was decisive. It carries over between calls, so
-     * near-diagonal deltas keep the previous direction, which starts as vertical (false).
+     * near-diagonal deltas keep the previous direction, which starts as vertical (false). With
+     * sticky direction on, only the first decisive call after a reset sets it.
      */
     boolean isHorizontalScroll = false;//是否横向滚动
+
+    /**
+     * Difference in dp between the horizontal and vertical drag distances that makes a call decisive.
+     */
+    private float lockThresholdDp = 2.0F;
+
+    /**
+     * Whether the first decisive direction is kept until resetScrollDirection is called.
+     */
+    private boolean stickyDirection = false;
 
     private float moveBorder;
 
@@ -153,11 +169,16 @@
         float absDx = Math.abs(dX);
         float absDy = Math.abs(dY);
 
-        // Example, at a density where 2dp is 4px: dX=10 and dY=3 differ by 7, which is more than
-        // 4, so the drag locks horizontal. dX=5 and dY=4 differ by only 1, so the previous
-        // direction is kept.
-        if (Math.abs(absDx - absDy) > DensityUtil.dp2px(context, 2.0F)) {
+        // Example, with the default 2dp threshold at a density where 2dp is 4px: dX=10 and dY=3
+        // differ by 7, which is more than 4, so the drag locks horizontal. dX=5 and dY=4 differ by
+        // only 1, so the previous direction is kept.
+        // With sticky direction on, once a call has decided, later calls keep that direction until
+        // resetScrollDirection is called, even when they are decisive the other way.
+        boolean directionLocked = stickyDirection && isScrollFlag;
+        if (!directionLocked
+                && Math.abs(absDx - absDy) > DensityUtil.dp2px(context, lockThresholdDp)) {
             this.isHorizontalScroll = absDx > absDy;
+            this.isScrollFlag = true;
         }
         // 增加滑动角度判定，减少误差
         if (isHorizontalScroll) {
@@ -257,6 +278,25 @@
         this.moveBorder = moveBorder;
     }
 
+    /**
+     * Sets the difference in dp between the horizontal and vertical drag distances that a movePart
+     * call needs before it decides the direction. Negative values are treated as 0.
+     *
+     * @param thresholdDp 判定阈值(dp)，默认2dp
+     */
+    public void setDirectionLockThreshold(float thresholdDp) {
+        this.lockThresholdDp = Math.max(0.0F, thresholdDp);
+    }
+
+    /**
+     * When on, the first decisive movePart call fixes the direction until resetScrollDirection.
+     *
+     * @param stickyDirection 是否锁定首次判定的方向
+     */
+    public void setStickyDirection(boolean stickyDirection) {
+        this.stickyDirection = stickyDirection;
+    }
+
     public void setMovePartListener(MovePartListener movePartListener) {
         this.movePartListener = movePartListener;
     }
@@ -324,6 +364,15 @@
     }
 
     /**
+     * Clears the direction lock so the next drag starts undecided, as on a new placeholder: until a
+     * decisive call, deltas are treated as vertical.
+     */
+    public void resetScrollDirection() {
+        this.isScrollFlag = false;
+        this.isHorizontalScroll = false;
+    }
+
+    /**
      * 滚动移动监听器
      */
     public interface MovePartListener {
